App details and uid-to-package lists are remembered after the first read. When a package is installed, updated or removed while the program runs, callers can keep getting an old label or icon, or a uid list that names a removed package or misses a new one. Let callers say that a package has changed, so that later requests reflect what is installed now. Nothing changes for callers who never do this.

The class comment states the weakness plainly: uid-to-package lists are built once per uid and kept for the life of the singleton. Per-package entries are swept, but the sweep keeps resolved non-system ones that were used at least five times, so a popular entry can stay for a long time. Neither rule has anything to do with whether the package itself has changed. An update can bring a new label, and an uninstall can empty a uid, yet the remembered answer stays the same.

Take uid 10050 shared by com.example.a and com.example.b, already looked up once. If com.example.a is uninstalled, getSinglePackageForUid(10050) still returns com.example.a, because the head of the remembered chain is what it hands back. With the new method called for com.example.a, that chain is dropped, and the next lookup asks PackageManager again and gets com.example.b. Without that call, the result is exactly what it is today.

I want one public method, forgetPackage, that takes a package name, because that is what a package-change notification carries. Making the existing sweep clear the uid lists as well would be cruder: it runs on a timer, not when something changes, and it would throw away lists that are still right. Registering a receiver inside this class is also possible, but that ties a lookup helper to broadcast lifetimes, so I leave the choice of when to call to the code that already knows about package events. Something still has to make that call for the benefit to show.

Searching the chains for the name covers removal and update, but not installation. If com.example.c arrives and joins uid 10050, no remembered chain contains it, so a search by name alone finds nothing to drop. I therefore also resolve the package's current uid and drop the list held under it. I do that through a fresh AppInfoEntry that never goes into the cache, so an uninstalled name does not leave an unresolved entry behind. For such a name the uid is INVAIED_UID, and removing that key is harmless. The PackageManager query happens before taking the PackageChain lock, so the lock only covers the walk and the removals. An empty name returns early, since it identifies nothing.

Two limits remain. A caller already holding an AppInfoEntry keeps its old values until it asks again, and a chain lookup that queried PackageManager just before the change could still store its list just after. I accept both. Tests should pin down the removal case above, a new package joining a uid that was already looked up, a changed label after an update, and an unrelated uid whose list is not queried again. The class comment also has to change, because its lifetime claim would otherwise be false.

@@ -3,8 +3,9 @@
  * package names. Callers get the lazily built AppInfoEntry for a package through getAppInfoEntry,
  * and the name, icon and uid getters go through it. Each use can schedule a single delayed sweep
  * on the main thread, and that sweep drops entries that were rarely used. The uid-to-package lists
- * are built once per uid and kept for the life of the singleton. The small value classes carry
- * results back to callers.
+ * are built once per uid and kept until forgetPackage is called for a package they concern. That
+ * call also drops the package's own entry, so the next request reads PackageManager again. The
+ * small value classes carry results back to callers.
  */
 package com.qihoo.mkiller.util;
 
@@ -262,6 +263,34 @@
             return null;
         }
         return chain.packageName;
+    }
+
+    /**
+     * Drops what is cached for a package that was installed, updated or removed: its entry, every
+     * uid list that names it, and the list of the uid it has now. The last one matters for a new
+     * package that joins a shared uid whose list was built before.
+     */
+    public void forgetPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mAppInfoCache.remove(packageName);
+
+        // A throwaway entry reads the current uid without putting the package back in the cache.
+        int uid = new AppInfoEntry(this, packageName).getUid();
+        synchronized (PackageChain.class) {
+            mUidMapping.remove(uid);
+            Iterator it = mUidMapping.values().iterator();
+            while (it.hasNext()) {
+                PackageChain p = (PackageChain)it.next();
+                while (p != null && !packageName.equals(p.packageName)) {
+                    p = p.next;
+                }
+                if (p != null) {
+                    it.remove();
+                }
+            }
+        }
     }
     
     /**
